Every effect in this table fades in, holds, and fades out, but nothing checks that those numbers make sense. A constant with a zero or negative alphaStep, a negative delay or an alpha outside 0 to 255 is stored as given, and such an effect would probably never finish fading. The draw-call counts that tell how long each effect lasts exist only as hand-worked figures in comments. I want a bad fade configuration to fail as soon as the enum loads. I also want each constant to report how many draw calls its fade-in, its fade-out and its whole fade take, so nobody has to work them out by hand again.

The enum is a table of effect configurations. Its constructor takes twenty-one positional arguments and copies each one into a field with no check at all. The header comment says so plainly: values are stored exactly as given. That is fine for offsets and positions, which can take any value. It is not fine for the fade values, because they decide whether an effect ever ends. The field docs describe the mechanism. fadeInSpeed is added to alpha on each draw call until alphaStart is reached. delayFadeout holds alpha for that many calls once any fade-in is done. alphaStep is then subtracted each call, with the result clamped at 0.

Several inputs break that sequence silently. An alphaStep of 0 means alpha never drops, and a negative or NaN alphaStep is no better. Since the effect probably hides only when it reaches 0, it would stay on screen for good. A negative fadeInSpeed would never climb to alphaStart. A negative delayFadeout has no clear meaning for a countdown. An alphaStart above 255 leaves the Paint alpha range. With twenty-one positional arguments it is easy to put a value in the wrong slot, and today nothing catches that.

The second gap sits in the comments on the constants. Someone has worked out by hand how long each fade lasts. walking_dust reaches 0 on the 26th call. magic_execution_dust holds for one call and then needs 128 more. magic_explosion_big1's fade-out lasts 340 calls. sheman_smoking's takes 567. These figures are useful, but nothing computes them. A caller that wants to know how long an effect lives has to repeat the arithmetic, and a comment can drift from its constant when either one changes.

Both problems are about one thing: every constant should have a fade that is known and finite. So I treat them as one feature. Check the fade values once, when the constant is built. Then offer the draw-call counts as derived answers. The counts are only meaningful when the checks pass. A zero alphaStep would make the fade-out count a division by zero.

I put the checks in a private validate method. The constructor calls it after all fields are set. Calling name() there is safe, because the Enum superclass constructor has already recorded the constant's name. That lets each message name the offending constant. The checks are as follows. alphaStart must lie within 0 to 255. alphaStep must be positive and finite, written as a negated comparison so that NaN fails too. fadeInSpeed must be 0 or positive and finite. delayFadeout must not be negative.

I throw IllegalStateException, because it is what the file already throws in convertToMovementDirectionType. Thrown from an enum constructor, it surfaces as an ExceptionInInitializerError the first time anything touches the enum. That is the fail-fast behaviour I want: a broken table should stop the game at startup, not fail halfway through a battle.

I leave repeatTimes and the destination ranges alone. They do not bear on how long the fade runs. MagicForCreatureThing already has its own rule about repeatTimes and the times last-frame type, and I do not want to duplicate or contradict it here.

For the counts I add three public methods. The fade-in count is 0 when fadeInSpeed is 0. Otherwise it is the number of fadeInSpeed steps needed to cover alphaStart, with any partial step rounded up. The fade-out count is the number of alphaStep steps needed to cover alphaStart, rounded up the same way. The lifetime count adds the fade-in count, delayFadeout and the fade-out count.

That rounding matches every figure already in the comments. walking_dust gives 255 / 10 = 25.5, so 26. magic_execution_dust gives 127.5, so 128. smoking_puff_commander gives 42.5, so 43. shots_fired1 gives 10.2, so 11. magic_explosion_big1 gives exactly 340. sheman_smoking gives about 566.67, so 567. On the fade-in side, mg_mg42_flames gives 255 / 90 ≈ 2.83, so 3. That matches the comment's sequence of 90, 180, 255. magic_panzer_smoke gives 25.5, so 26.

The shared arithmetic lives in a private static helper. It computes Math.ceil(distance / step - 1e-9) and casts the result to int. The small tolerance matters for steps like 0.45 or 1.40, which have no exact binary form. A quotient that should be a whole number could land a hair above it, and plain ceil would then count one call too many. The tolerance is far smaller than any real fraction of a step, so it cannot hide a genuine partial call. When the distance is 0, the expression yields -0.0 before the cast, which becomes 0. An alphaStart of 0 therefore gives a fade of zero calls, as it should.

I considered two alternatives. One is to add the durations as more constructor arguments. That would make the already long parameter list longer, and it would invite exactly the drift the comments suffer from, so deriving them is better. The other is to compute the counts inside MagicForCreatureThing. That would tie the answer to a live instance, when the numbers depend only on the table entry. A caller planning ahead should be able to ask the enum directly.

I also considered simulating the draw loop by repeated subtraction. That could mirror the runtime more literally. But the runtime probably keeps alpha in a form I would have to assume here, and the closed-form count already agrees with every hand-worked figure. So I keep the division.

Here are two worked examples. magic_execution_dust has fadeInSpeed 0, delayFadeout 1 and alphaStep 2. Today nothing reports its duration. With the new methods it reports a fade-in of 0, a fade-out of 128 and a lifetime of 129. That is the "one delay call, then 128 more" in its comment. mg_mg42_flames, with fadeInSpeed 90, delay 2 and alphaStep 1, reports a lifetime of 3 + 2 + 255 = 260.

Now a hypothetical constant copied from shots_fired1 but with alphaStep typed as 0. Today it loads and is handed to MagicForCreatureThing, where it probably never fades out. Under the new code, touching the enum fails immediately. The message reads that this constant's alphaStep must be positive and finite but is 0.0.

Nothing callers do today changes. I checked every current constant. All use alphaStart 255. Every alphaStep lies between 0.45 and 25. fadeInSpeed is 0, 10 or 90. delayFadeout ranges from 0 to 33. So the table loads exactly as before, and the existing getters return what they returned. The header comment and the field docs for alphaStart, alphaStep, delayFadeout and fadeInSpeed need updating so they state the new constraints. The constructor doc also gains a line saying that validation runs once the fields are set.

A test should first load values(), which proves that the current table passes validation. It should then pin the figures the comments already state. walking_dust has a fade-out of 26. magic_execution_dust has a lifetime of 129. magic_explosion_big1 has a lifetime of 33 + 340 = 373. sheman_smoking has a fade-out of 567. sheman_extra_smoke has 183. mg_mg42_flames has a fade-in of 3 and a lifetime of 260. magic_panzer_smoke has a fade-in of 26. Constants with no fade-in should report 0 for it.

@@ -2,8 +2,10 @@
  * Table of effect configurations, one constant per effect, handed to MagicForCreatureThing. Each
  * constant fixes where the effect sits on the creature, how its animation ends, how fast and where
  * it drifts, how it fades in and out, its draw layer, its facing and whether hiding it purges its
- * images. Values are stored exactly as given; scaling to the screen and randomising the
- * destination happen later, in MagicForCreatureThing.init.
+ * images. The fade values are checked when the enum loads, so a constant whose alpha could never
+ * reach 0 fails at once, and each constant reports how many draw calls its fade-in, hold and
+ * fade-out take. Otherwise values are stored exactly as given; scaling to the screen and
+ * randomising the destination happen later, in MagicForCreatureThing.init.
  */
 package velvora.studios.occupation.animation.thing.magic;
 
@@ -98,11 +100,13 @@
     private final double walkSpeedX;
     private final double walkSpeedY;
     /**
-     * Starting alpha and fade-in target on the Paint 0 to 255 alpha scale.
+     * Starting alpha and fade-in target on the Paint 0 to 255 alpha scale; values outside that
+     * range are rejected.
      */
     private final int alphaStart;
     /**
-     * Subtracted from alpha on each draw call after the delay; the result is clamped at 0.
+     * Subtracted from alpha on each draw call after the delay; the result is clamped at 0. Must be
+     * positive and finite so that the fade-out ends.
      */
     private final double alphaStep;
     /**
@@ -115,7 +119,7 @@
     private final int destMaxY;
     /**
      * Draw calls that hold alpha before the fade-out starts; it counts down only after any fade-in
-     * is done.
+     * is done. Negative values are rejected.
      */
     private final int delayFadeout;
     private final boolean startWithRandomIndex;
@@ -131,13 +135,15 @@
      */
     private final MagicEndingActionType purgeImageWhenEnds;
     /**
-     * Added to alpha on each draw call until alphaStart is reached; 0 skips the fade-in.
+     * Added to alpha on each draw call until alphaStart is reached; 0 skips the fade-in and
+     * negative or infinite values are rejected.
      */
     private final double fadeInSpeed;
 
     /**
      * The constants pass their arguments in this parameter order; the fifth is stored as
-     * actionAnimationLastFrameType.
+     * actionAnimationLastFrameType. The fade values are validated once every field is set, so a
+     * bad constant fails when the enum loads.
      */
     MagicPropertiesForCreaturesType(
             //locatie op creature
@@ -185,6 +191,7 @@
         this.destX = destX;
         this.purgeImageWhenEnds = purgeImageWhenEnds;
         this.fadeInSpeed = fadeInSpeed;
+        validate();
     }
 
     public MagicPositionType getMagicPositionTypeX() {
@@ -272,6 +279,61 @@
 
     public double getFadeInSpeed() {
         return fadeInSpeed;
+    }
+
+    /**
+     * Draw calls the fade-in takes to climb from 0 to alphaStart, counting the call that caps at
+     * alphaStart; 0 when fadeInSpeed is 0. For magic_panzer_smoke this is 26.
+     */
+    public int getFadeInDrawCalls() {
+        if (fadeInSpeed == 0) {
+            return 0;
+        }
+        return drawCallsToCover(alphaStart, fadeInSpeed);
+    }
+
+    /**
+     * Draw calls the fade-out takes to bring alpha from alphaStart to 0, counting the call that is
+     * clamped at 0. For walking_dust this is 26, for magic_explosion_big1 it is 340.
+     */
+    public int getFadeOutDrawCalls() {
+        return drawCallsToCover(alphaStart, alphaStep);
+    }
+
+    /**
+     * Draw calls from the first draw until alpha reaches 0: the fade-in, then delayFadeout holding
+     * calls, then the fade-out. For mg_mg42_flames this is 3 + 2 + 255 = 260.
+     */
+    public int getFadeLifetimeDrawCalls() {
+        return getFadeInDrawCalls() + delayFadeout + getFadeOutDrawCalls();
+    }
+
+    /**
+     * Number of steps of the given size needed to cover distance, rounding a partial step up. The
+     * small tolerance keeps a quotient that should be whole but lands a hair above it, as can
+     * happen with steps such as 0.45, from counting one call too many.
+     */
+    private static int drawCallsToCover(int distance, double step) {
+        return (int) Math.ceil(distance / step - 1e-9);
+    }
+
+    /**
+     * Rejects fade values that would leave the effect unable to finish fading, naming the constant
+     * in the message.
+     */
+    private void validate() {
+        if (alphaStart < 0 || alphaStart > 255) {
+            throw new IllegalStateException(name() + ": alphaStart must lie within 0 to 255 but is " + alphaStart);
+        }
+        if (!(alphaStep > 0) || Double.isInfinite(alphaStep)) {
+            throw new IllegalStateException(name() + ": alphaStep must be positive and finite but is " + alphaStep);
+        }
+        if (!(fadeInSpeed >= 0) || Double.isInfinite(fadeInSpeed)) {
+            throw new IllegalStateException(name() + ": fadeInSpeed must be 0 or positive and finite but is " + fadeInSpeed);
+        }
+        if (delayFadeout < 0) {
+            throw new IllegalStateException(name() + ": delayFadeout must not be negative but is " + delayFadeout);
+        }
     }
 
     /**
